The job tests drive lists, expandable lists, dialogs and popups by position and resource id only. They tap "row 1" of a chat list or "group 2, child 0" of a doctor list and hope that is the intended entry. When the server's order or a header row changes, the wrong entry gets tapped and the test fails far from the cause. Tests should be able to act on what a user sees: a row, a child, a button, a dialog or popup entry, or a dialog button, found by its shown text. A miss should fail with a message listing what was actually shown.

The base class already has a good vocabulary for driving screens. `click(View, int)` finds a view by id and performs a click. `clickRow(ListView, int)` inflates a row with `row(list, position)` and performs an item click. `clickChild(ExpandableListView, int, int)` converts a group/child pair to a flat position. `press(int)` presses an AlertDialog button by its DialogInterface constant. Every one of these addresses its target structurally. Tests such as `clickRow(chats, 1)` and `clickChild(doctors, 2, 0)` hard-code where something is expected to be, not what it is.

That is fragile in exactly the way these tests care about. The rows come from the stand-in server's store, and their order depends on insert order, dates and the server's sort. Header rows also count toward the position, as the comments on `row` and `clickRow` say. If a fixture adds a patient, or a header becomes visible, position 1 silently becomes a different person. The test then carries on into an unrelated screen and fails with an assertion about that screen. Dialogs are similar. Many of the app's dialogs are custom layouts where there is no id a test would naturally know, only the text of a button like 确定.

The file already contains the one primitive needed to fix this: `shownText(View)`, which walks a view tree and joins every visible, non-empty TextView's text with a trailing "|". A row for a patient might render as "王芳|复诊|". `hint()` and `lastToast()` are built on it. So "find by shown text" belongs to the same style of helper, and the failure message can reuse the same rendering, so a miss shows the test author exactly what was on screen.

I want text-based counterparts for each structural helper rather than a single generic finder. Lists cannot be clicked through their row views: a ListView item click goes through `performItemClick` with the position and item id. So a list-by-text helper has to resolve the text to a position and then delegate to the existing `clickRow(list, position)`. Expandable lists likewise have to resolve a group index and then a child index, and delegate to `clickChild(list, group, child)`. Delegation keeps all the current semantics: header rows still count, the same `settle()` runs, and the same flat-position computation is used.

For lists, I add `rowTexts(ListView)`, the shown text of every adapter position including headers. I also add `position(ListView, String)`, the first position whose row shows the text, and `clickRow(ListView, String)`. For expandable lists, `groupTexts` renders each group view and `childTexts` renders each child of a group. `clickChild(ExpandableListView, String, String)` picks the first group showing the group text, then the first child of that group showing the child text. It passes `isLastChild` correctly when rendering children. The existing int version passes false, and that stays as it is. I do not expand the group first: the int version does not, and the text version must behave identically once resolved. If a group is collapsed, the flat position is probably -1, as it already is today.

Matching has one subtlety. A plain `contains` on "王芳|复诊|" would match "王" or "复", which is the kind of silent mis-hit I am trying to remove. So the match is on whole text pieces: I prefix the rendering with "|" and look for "|" + text + "|". For the row "王芳|复诊|", asking for "王芳" checks "|王芳|复诊|" for "|王芳|" and finds it at position 0. Asking for "王" looks for "|王|" and does not match. Asking for "复诊" matches. A single private `shows` predicate and one `indexShowing(texts, text, what)` lookup serve rows, groups and children. The lookup throws an AssertionError of the form `no row shows "李娜" in [王芳|复诊|, 陈静|]` when nothing matches.

For plain views I add `withText(View, String)`, which returns the first visible view whose text equals the given string exactly. Invisible subtrees are skipped, just as `collect` skips them, so a hidden button with the same label is never chosen. I also add `click(View, String)` and `click(Activity, String)`. A subtlety here: in many layouts the TextView carrying the label is not itself clickable. A parent LinearLayout holds the listener, so calling `performClick` on the TextView would do nothing and the test would stall without explanation. The click therefore climbs from the labelled view to the nearest clickable ancestor, stopping at the root it was given, and clicks that. If nothing matches, the assertion message includes `shownText(root)`.

Dialogs and popups then come almost for free. `clickDialog(String)` clicks by text inside `lastDialog()`'s decor view, which covers the app's custom dialogs. `clickPopup(String)` does the same inside `latestPopup()`. For AlertDialogs, `press(String)` looks at the positive, negative and neutral buttons of the latest one. It presses the visible button whose label equals the text by delegating to `press(int)`, so the settle and the note about help overlays still apply. Otherwise it fails listing the visible labels. This needs `DialogInterface` for the button constants. The buttons are held as TextView, which Button extends, so no further widget import is needed. The lists need `java.util.ArrayList`.

Overload resolution needs a check, because callers use `click(edit, R.id.top_right_tv)` and `press` with int constants. R.id values and DialogInterface constants are ints, so they keep binding to the int versions. The new String overloads only bind to string arguments. `row(ListView, int)` and `rows(String, Object...)` are untouched. I deliberately name the list helper `rowTexts` rather than overloading `rows`, so a call like `rows("products", ...)` cannot become ambiguous in a reader's mind. `clickRow(ListView, int)` and `clickChild(..., int, int)` keep their exact signatures and bodies.

There are edge cases to think through. An empty list gives `rowTexts` an empty list, and any lookup fails with "in []", which is more useful than an index-out-of-bounds from the adapter. A row whose relevant text is in a GONE view does not match, consistent with what a user sees. Duplicate names pick the first occurrence. That is documented in the comments of `withText` and the list and expandable-list helpers, so a test that needs the second one still uses the positional helper. Text equality for views uses `contentEquals` against the CharSequence, so spans in styled text do not break matching. Rows are rendered fresh with a null convertView, as `row` already does, so rendering them all has no effect on the list's own recycled views.

The class comment should say that screens can be driven by what they show, since that is now a second way to use the base class and a new subclass author should know it exists.

A test of this base would pin down a few things. A list with "王芳|复诊|" and "陈静|" resolves "陈静" to position 1 and refuses "王". A missing text fails with the rendered rows in the message. `press("确定")` on a dialog whose positive button reads 确定 behaves exactly like `press(DialogInterface.BUTTON_POSITIVE)`. `click(screen, label)` on a label inside a clickable container fires the container's listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +77,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the stand-in server (started by
  * standin.HostApplication), with the app's AsyncTasks run inline so a click's request has its answer
- * on screen after {@link #settle()}.
+ * on screen after {@link #settle()}. Screens can be driven by what they show as well as by ids and positions:
+ * views, list rows, expandable list children and dialog buttons are found by their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -344,6 +347,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The first shown view whose text is text (a button, a tab, a label), or null. */
+	protected static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown view whose text is text; it must be there. A label that is not clickable itself is
+	 * tapped through the nearest clickable view around it, as a finger would.
+	 */
+	protected static void click(View root, String text) {
+		View v = withText(root, text);
+		assertNotNull("no view shows \"" + text + "\" in " + shownText(root), v);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		settle();
+	}
+
+	protected static void click(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text);
+	}
+
 	/** The view of a list row (position counts the header rows). */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -353,6 +393,25 @@
 	protected static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		settle();
+	}
+
+	/** The texts of every row of a list (header rows included), each as shownText gives it. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(shownText(row(list, i)));
+		}
+		return texts;
+	}
+
+	/** The position of the first row of a list that shows text (position counts the header rows). */
+	protected static int position(ListView list, String text) {
+		return indexShowing(rowTexts(list), text, "row");
+	}
+
+	/** Taps the first row of a list that shows text. */
+	protected static void clickRow(ListView list, String text) {
+		clickRow(list, position(list, text));
 	}
 
 	/** Taps a row of an expandable list (group, child). */
@@ -362,6 +421,31 @@
 		settle();
 	}
 
+	/** The texts of the groups of an expandable list, each as shownText gives it. */
+	protected static List<String> groupTexts(ExpandableListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			texts.add(shownText(list.getExpandableListAdapter().getGroupView(i, list.isGroupExpanded(i), null, list)));
+		}
+		return texts;
+	}
+
+	/** The texts of the children of a group of an expandable list, each as shownText gives it. */
+	protected static List<String> childTexts(ExpandableListView list, int group) {
+		List<String> texts = new ArrayList<String>();
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			texts.add(shownText(list.getExpandableListAdapter().getChildView(group, i, i == count - 1, null, list)));
+		}
+		return texts;
+	}
+
+	/** Taps the first child that shows child, in the first group that shows group. */
+	protected static void clickChild(ExpandableListView list, String group, String child) {
+		int g = indexShowing(groupTexts(list), group, "group");
+		clickChild(list, g, indexShowing(childTexts(list, g), child, "child of \"" + group + "\""));
+	}
+
 	/** The text of the app's last toast (MyLog shows it in its own layout). */
 	protected static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -376,6 +460,11 @@
 	/** The text of the hint dialog shown last. */
 	protected static String hint() {
 		return shownText(lastDialog().getWindow().getDecorView()).replace("|", "");
+	}
+
+	/** Taps the view of the last dialog shown whose text is text (the app's own dialog layouts). */
+	protected static void clickDialog(String text) {
+		click(lastDialog().getWindow().getDecorView(), text);
 	}
 
 	/**
@@ -387,9 +476,33 @@
 		settle();
 	}
 
+	/** Presses the shown button of the last AlertDialog whose label is label (确定, 取消, ...). */
+	protected static void press(String label) {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		StringBuilder labels = new StringBuilder();
+		for (int button : buttons) {
+			TextView b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(b.getText())) {
+				press(button);
+				return;
+			}
+			labels.append(b.getText()).append('|');
+		}
+		throw new AssertionError("no button \"" + label + "\" in " + labels);
+	}
+
 	/** The content of the last popup window shown. */
 	protected static View latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps the view of the last popup window shown whose text is text. */
+	protected static void clickPopup(String text) {
+		click(latestPopup(), text);
 	}
 
 	/** All texts of a view tree, joined with "|". */
@@ -415,6 +528,21 @@
 
 	protected static String shownText(Activity screen) {
 		return shownText(screen.getWindow().getDecorView());
+	}
+
+	/** Whether a shownText rendering holds text as one whole piece ("王芳|复诊|" holds 王芳, not 王). */
+	private static boolean shows(String shown, String text) {
+		return ("|" + shown).contains("|" + text + "|");
+	}
+
+	/** The index of the first rendering that shows text; none failing names what was shown. */
+	private static int indexShowing(List<String> texts, String text, String what) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (shows(texts.get(i), text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what + " shows \"" + text + "\" in " + texts);
 	}
 
 	/** The first view of that class in the tree. */
